The line under each video title spells out the play count digit by digit, however large it is. A popular entry reads "12345678次播放", which is hard to take in at a glance and takes up space next to the creator's name. Counts of ten thousand and more should read in 万, and those of a hundred million and more in 亿, with at most one decimal, no trailing ".0", and never more plays than the entry really has. Smaller counts, the name prefix and the zero shown for entries without stats should stay as they are.

The info line of a row is built in bindItem from three parts: the optional creator name with its separator, the raw hits value, and the suffix "次播放". The hits value is a long that goes straight into string concatenation, so its length grows with the popularity of the video. For a small creator that is fine. For a popular one the reader has to count digits to tell one million from ten million, and the number competes with the nickname for the same single text view.

Chinese readers group large numbers by ten thousand, not by thousand, so the natural short form uses 万 from 10000 and 亿 from 100000000. The suffix is already Chinese and hard-coded in the same expression, so adding two Chinese unit words introduces no new localisation problem. Thousands separators would be the smaller step, but they make the text longer and they group the digits in a way that does not match how the number is read aloud.

Two examples show the difference. With userName "abc" and 12345 hits, the present expression gives "abc · 12345次播放"; afterwards it gives "abc · 1.2万次播放". With a null name and 230000000 hits, it gives "230000000次播放" today and "2.3亿次播放" afterwards. The existing example of 1200 hits stays "abc · 1200次播放", because 1200 is below the first threshold and is still printed in full.

I want the shortened figure to round down. Rounding to nearest would turn 19999 into "2万", which claims a play the video does not have, and it creates an awkward case just under the larger unit: 99999999 would become "10000万" where the reader expects either 9999.9万 or 1亿. Cutting off after the first decimal gives "1.9万" and "9999.9万", and the switch to "1亿" happens exactly at 100000000. The cost is that a count can look slightly stale for a while, which is acceptable for a figure that is only a rough measure of popularity once it is this large.

Integer arithmetic is enough for this, and I prefer it to String.format or DecimalFormat. The whole part is hits divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. Nothing is multiplied, so no long value can overflow, and there is no floating-point error that could push a value such as 1.2 to the wrong side. A formatter would also bring in the device locale, which on some devices changes the decimal separator or the digits, and it rounds by default, so I would have to configure that away as well.

A decimal digit of zero is dropped. 10000 reads "1万", not "1.0万", and so does 10999, since its first decimal is also zero. That means a bare "1万" stands for anything from 10000 up to 10999, which is the same precision as every other shortened value. I think that is clearer than printing a ".0" that suggests an exactness the figure does not carry.

The edges at the bottom need no special handling. An entry whose article-count object is missing still gets hits of zero from the conditional just above, and zero is under 10000, so the row keeps showing "0次播放". Should the server ever send a negative number, it also falls through both thresholds and is printed as it is today. Shortening touches only the number, so the name prefix and its separator are put together as before, including the null case where both disappear.

The formatting belongs outside the holder. Holder is an inner class, and the Java levels commonly used for Android do not allow static methods there, so the helpers sit on the adapter itself. Making the entry point package-private and static means a plain unit test can call it with a number, without inflating a row. The step that divides by a unit is the same for 万 and 亿, so it is one private method taking the unit and its word, and the two thresholds are named constants that double as the divisors.

I considered making the short form optional through a setter, in line with setLogBean and setUserName. KolVideoFragment creates the adapter, hands it the nickname and feeds it pages, and it would have to be changed before anyone saw a benefit. A switch that is off by default would leave the problem in place, so the short form simply applies to every row. The fragment keeps calling the same methods with the same arguments; only the text in the info line differs. If some other screen shows the same entries with full counts, the two will probably look different side by side, and that still has to be checked.

A test should pin the values around each boundary: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万", 99999999 as "9999.9万", and 100000000 as "1亿". One very large input, Long.MAX_VALUE, is worth adding to confirm that the arithmetic does not wrap into a negative figure. The comments also need attention: the example beside the text expression covers only a small count, so it should gain a large one, and the descriptions at the top should say that big counts are shortened and rounded down, so that nobody later takes the difference from the raw number for a bug.

@@ -4,6 +4,9 @@
  * with setData and append later pages with addData, and both redraw the whole list through
  * notifyDataSetChanged. The name prefix is read when a row is bound, so setUserName must be called
  * before the rows are bound for the prefix to appear.
+ *
+ * Play counts from ten thousand up are shortened to 万 and from a hundred million up to 亿, with at
+ * most one decimal. They are rounded down, so a row never claims more plays than the entry has.
  */
 package cn.zaldemex.app.adapter;
 
@@ -26,9 +29,18 @@
 import cn.zaldemex.p.bean.newbean.AliyunLogBean;
 
 /**
- * 作者的视频：封面、标题、作者和播放数，点击播放
+ * 作者的视频：封面、标题、作者和播放数（过万后以万、亿为单位），点击播放
  */
 public class KolVideoAdapter extends BaseRecyclerAdapter<VideoBean.VideoEntityBean> {
+
+    /**
+     * 万: counts from here up are shown in ten thousands.
+     */
+    private static final long WAN = 10_000L;
+    /**
+     * 亿: counts from here up are shown in hundred millions.
+     */
+    private static final long YI = 100_000_000L;
 
     private AliyunLogBean logBean;
     private String userName;
@@ -61,6 +73,35 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kol_video, parent, false));
     }
 
+    /**
+     * Turns a play count into the figure shown in a row, without the "次播放" suffix. Counts below
+     * ten thousand are returned in full.
+     */
+    static String formatPlays(long hits) {
+        if (hits >= YI) {
+            return shorten(hits, YI, "亿");
+        }
+        if (hits >= WAN) {
+            return shorten(hits, WAN, "万");
+        }
+        return String.valueOf(hits);
+    }
+
+    /**
+     * Expresses hits in the given unit with one decimal, cutting off the rest. A decimal of zero is
+     * left out, so 10000 gives "1万" and not "1.0万".
+     */
+    private static String shorten(long hits, long unit, String unitName) {
+        long whole = hits / unit;
+        // Dividing the remainder by a tenth of the unit, instead of multiplying hits by ten, cannot
+        // overflow.
+        long tenths = hits % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
     class Holder extends BaseItemHolder<VideoBean.VideoEntityBean> {
         private final ImageView ivCover;
         private final TextView tvTitle;
@@ -79,9 +120,10 @@
             // A missing article-count object counts as zero plays, so an entry without stats shows
             // "0次播放" instead of failing.
             long hits = data.getEntityArticleCount() == null ? 0 : data.getEntityArticleCount().getHitNum();
-            // Example: userName "abc" and 1200 hits gives "abc · 1200次播放"; a null name drops both
-            // the prefix and the separator.
-            tvInfo.setText((userName == null ? "" : userName + " · ") + hits + "次播放");
+            // Example: userName "abc" and 1200 hits gives "abc · 1200次播放", and 12345 hits gives
+            // "abc · 1.2万次播放"; a null name drops both the prefix and the separator.
+            String plays = formatPlays(hits) + "次播放";
+            tvInfo.setText((userName == null ? "" : userName + " · ") + plays);
             ImageLoader.displayImage(ivCover, data.getImgSrc());
             itemView.setOnClickListener(v -> {
                 // Entries without a video object do nothing on tap; the listener is rebound on
